Learning is only ever tested with the confirmation dialog accepted. Nothing checks that answering no leaves a key alone. A regression could overwrite an existing code, or start a learn request, after the user declined. The suite should cover declining as well.

The `learn` helper opens the first remote and turns on edit mode. It long-presses the key view and always clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Every test built on it exercises the accepted path. `relearn` stores an old code of {0x33, 0x44} and expects "302050" as the first frame. `learnedDvdKeyIsKeptAndSent` shows the learned code being sent afterwards. The other half of that dialog is never pressed. If declining still started learning or cleared the stored value, no test would notice.

I want the helper to take the answer as a choice rather than copy its body into a second helper. I am adding a three-argument `learn(activity, viewId, yes)` that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing two-argument `learn` stays and delegates with `true`, so every current caller behaves exactly as before. A separate "decline" helper would repeat the menu, hold and touch steps and drift out of line with them.

The new test reuses the DVD setup from `relearn`: type 24576, res 3, key 0x6011 on `text_dvd_play`. It stores the old code {0x33, 0x44} and gives the box CODE, so a wrongly started learn would have something to return. After the helper answers no, the loaded remote must still hold {0x33, 0x44}. The test then sends the key from a freshly connected ActivityMain, the same way `learnedDvdKeyIsKeptAndSent` does. The first frame the box reads must then be the old code as hex, "3344". If declining wrongly sent the learn request, that first frame would be "302050" and the assert would catch it. If the app learned anyway, the frame would probably be "260155a310". The test also compares the old code's hex against the sent frame, and that could catch a cleared key.

One thing still has to be checked: the confirmation dialog probably has a negative button, since it is described as a yes/no question. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently. The tearDown already stops `mBox` and closes the app, so nothing more is needed there.

@@ -59,11 +59,17 @@
 
 	/** Opens the first remote, turns edit on and long-presses the key view, answering yes. */
 	private static void learn(ActivityMain activity, int viewId) {
+		learn(activity, viewId, true);
+	}
+
+	/** Opens the first remote, turns edit on and long-presses the key view, answering yes or no. */
+	private static void learn(ActivityMain activity, int viewId, boolean yes) {
 		App.open(activity, 0);
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_edit));
 		App.hold(activity.findViewById(viewId));
 		App.touch(activity.findViewById(viewId), MotionEvent.ACTION_UP);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		App.idle();
 	}
 
@@ -200,4 +206,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		sayNoBox();
 	}
+
+	@Test
+	public void decliningToLearnKeepsTheOldCode() throws Exception {
+		byte[] old = {0x33, 0x44};
+		App.store(24576, 3, "remote", 0x6011, old);
+		mBox = new IRBox(0, CODE);
+		learn(App.connect(mBox), R.id.text_dvd_play, false);
+		assertArrayEquals(old, App.shown().GetKeyValue(0x6011));
+		ActivityMain again = App.connect(mBox);
+		App.open(again, 0);
+		again.findViewById(R.id.text_dvd_play).performClick();
+		// No learn request may reach the box, so the first frame it reads is the old code.
+		assertEquals(ETTool.BytesToHexString(old), mBox.next(2000));
+	}
 }
